The festival tests pin down only a few spot values: the first and last month headers, one row in January, the dates for May 2022, and one padded day. A header out of order in the middle of the year would pass. So would a month whose list rows drift from what the database returns, or a single-digit value other than 5 or 1 that loses its zero. The adapter is only exercised with one header and one row. The tests should check the whole of 2022 month by month against the database, cover every month name and padded value, and show that the adapter rebinds correctly across several headers and rows.

Right now `listsTheYearMonthByMonthAndShowsDetailsOnTap` collects the titles of all non-festival entries from `festival.festivals`. It checks that there are twelve of them, that the first is "जानेवारी-2022" and the last is "डिसेंबर-2022", and that the list holds 52 entries. Nothing looks at headers two through eleven, so if March and April swapped places or October were skipped and another month repeated, the count would still be twelve and both endpoint checks would still pass. The fix is cheap: compare every header against `CalendarEntry.createHeader(month, 2022).getTitle()` for months 1 to 12. That check does not hard-code any Marathi spelling beyond what the two existing asserts already state.

The deeper gap is that the test asserts "40 festival rows" only as arithmetic, 52 minus 12. No test links the rows under a header to the database query that probably produced them. `getHolidaysReadsOneMonthInDateOrder` proves that May 2022 comes back as dates 1, 3, 3 and 16, but the list test never looks at May. If Festival put May's rows under April's header, or dropped one of the two rows on the 3rd, the counts could still balance and every current assertion would pass.

I want a new test that walks `festival.festivals` once, month by month. It takes the entry at the current index, expects a header whose title matches `createHeader(month, 2022)`, and then reads `db.getHolidays(month, 2022)`. For each date it returns, the next entry must be a festival whose `getDay()` is that date zero-padded to two digits, whose `getMonth()` is the month padded the same way, and whose `getYear()` is "2022". After December the index has to equal the list size, so nothing trails the last month, and the festival rows counted along the way must come to 40. Taking May as an example, the cursor yields 1, 3, 3 and 16. So the entries after the May header have to be days "01", "03", "03" and "16", all with month "05", followed directly by the June header.

A few design choices come with this. The cursor loop in the existing database test relies on `getHolidays` returning a cursor already on its first row, and it reads the `Date` column with `getColumnIndex("Date")`. The new test needs exactly the same loop for twelve months. I am pulling it into a small static helper that returns a `List<Integer>`, and the comment about the cursor position moves onto that helper so it stays true. The May test then reads more simply, and its meaning does not change: the same loop, the same column, the same expected list.

Opening Festival also repeats. The current test builds HomeActivity, clicks `R.id.button4`, and starts Festival from `shadowOf(home).getNextStartedActivity()`. The new test should reach the screen the same way a user does, not build Festival directly, so that any extras the home button passes still apply. A helper that returns the set-up Festival keeps both tests on that same path.

I also considered taking the expected rows straight from the database and checking only `festival.festivals.size()` against the sum of monthly counts. That would not catch misplacement between months. The point of the walk is that order and placement are checked together, so I am keeping the walk.

For the database test itself, May is the only month whose order is pinned. I am adding a sweep over months 1 to 12 of 2022. For each month it asserts that every date lies between 1 and 31 inclusive and that each date is no smaller than the one before it. Equal neighbours are allowed, since May already shows two rows on the 3rd. The sweep does not assume how many rows any month has, so it stays valid if data is added to the database.

`entriesNameTheirMonthAndPadTheirDate` has the same spot-check weakness. The title side checks only March, in 2022 and 2021, plus two null cases. I am adding a loop over all twelve months. For each month, both years must give a non-null title. The 2022 title must end in "-2022" and the 2021 title in " 2021", and the part before those five characters must be identical, which means both years spell the month the same way. For March this compares "मार्च" with "मार्च", as the existing asserts already imply. The loop does not touch month 13 or year 2020, which keep their own null checks as they are.

On the padding side, only "5" to "05", "1" to "01" and "12" left alone are checked. I am adding a loop over 1 to 9 that passes the same digit as day and month and expects "0" plus the digit from both `getDay()` and `getMonth()`. So "7", "7" gives "07" and "07". A second loop over 10 to 31 expects the day to come back unchanged, and one assert checks that month "12" stays "12". An edge case would be a formatter that pads on `length < 2` in one getter and on a numeric check in the other. These loops catch a divergence between day and month at any single digit, not only at 5 and 1.

The adapter test builds a two-entry list and binds each holder once. That never shows that a holder rebinds cleanly, which RecyclerView depends on when it recycles rows. I am extending the fixture with a February header and a festival on the 19th of February. The test then checks that `getItemCount()` is 4, and that positions 2 and 3 report view types 0 and 1 like positions 0 and 1. It also rebinds the existing header holder to position 2 and the existing festival holder to position 3. After rebinding, the header text must equal `createHeader(2, 2022).getTitle()`, so I do not write out February's spelling by hand. The row must show "19-02-2022" and the new event, so a stale "05-01-2022" or "मकर संक्रांत" would fail.

The new fixture day also covers a two-digit day next to a padded month in the adapter's hyphen-joined date. Today's only case pads both day and month.

No existing check is loosened. The first test keeps its endpoint asserts, the 52-entry count, the row-1 text, the dialog checks, the banner check and the up-button finish. The May list stays `Arrays.asList(1, 3, 3, 16)` and the empty-month check for 2021 stays. The single import I need is `assertNotNull` for the title loop. `String.format` and `String.valueOf` come from the standard library, and `getItemCount` is the RecyclerView adapter method that `CalendarAdapter` probably inherits.

One assumption needs stating. The walk test takes Festival to be built from `getHolidays` for each month of 2022, header first and then the rows in cursor order. The class comment describes the screen and the month query together, and 40 rows across twelve monthly queries fits that. If Festival sorted or filtered rows on its own, this test would rightly flag the mismatch between screen and data.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void listsTheYearMonthByMonthAndShowsDetailsOnTap() {
+    /**
+     * Collects the Date column of every row from the cursor's current position on. moveToFirst is
+     * never called here, so getHolidays must return a cursor already on its first row.
+     */
+    private static List<Integer> readDates(Cursor cursor) {
+        List<Integer> dates = new ArrayList<>();
+        for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+            dates.add(cursor.getInt(cursor.getColumnIndex("Date")));
+        }
+        return dates;
+    }
+
+    /** Opens Festival the way a user does, through the home screen's festival button. */
+    private static Festival openFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.button4).performClick();
-        Festival festival = Robolectric.buildActivity(Festival.class,
+        return Robolectric.buildActivity(Festival.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void listsTheYearMonthByMonthAndShowsDetailsOnTap() {
+        Festival festival = openFromHome();
 
         List<String> headers = new ArrayList<>();
         for (CalendarEntry entry : festival.festivals) {
@@ -68,6 +86,10 @@
         assertEquals(12, headers.size());
         assertEquals("जानेवारी-2022", headers.get(0));
         assertEquals("डिसेंबर-2022", headers.get(11));
+        // Every header, not only the first and last, names its month in calendar order.
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(CalendarEntry.createHeader(month, 2022).getTitle(), headers.get(month - 1));
+        }
         assertEquals(52, festival.festivals.size());
 
         RecyclerView list = festival.findViewById(R.id.recycler_view);
@@ -104,15 +126,48 @@
         CalendarDatabaseHelper db = new CalendarDatabaseHelper(RuntimeEnvironment.getApplication());
         db.createDatabase();
         Cursor may = db.getHolidays(5, 2022);
-        List<Integer> dates = new ArrayList<>();
-        // The loop reads from the current row without calling moveToFirst, so getHolidays must
-        // return a cursor already on its first row.
-        for (; !may.isAfterLast(); may.moveToNext()) dates.add(may.getInt(may.getColumnIndex("Date")));
+        List<Integer> dates = readDates(may);
         // May 2022 has four rows, two of them on the 3rd, so duplicate dates are kept and rows
         // come in date order.
         assertEquals(Arrays.asList(1, 3, 3, 16), dates);
         // A month with no data yields an empty cursor, not null.
         assertEquals(0, db.getHolidays(5, 2021).getCount());
+        // Every month of 2022 keeps date order, with repeats allowed, and each date is a real day.
+        for (int month = 1; month <= 12; month++) {
+            List<Integer> monthDates = readDates(db.getHolidays(month, 2022));
+            for (int i = 0; i < monthDates.size(); i++) {
+                assertTrue(monthDates.get(i) >= 1 && monthDates.get(i) <= 31);
+                if (i > 0) assertTrue(monthDates.get(i - 1) <= monthDates.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void festivalRowsFollowTheDatabaseMonthByMonth() throws IOException {
+        Festival festival = openFromHome();
+        CalendarDatabaseHelper db = new CalendarDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.createDatabase();
+
+        // Walk the list once: each header must be the next month, and the rows up to the following
+        // header must be that month's database rows, date by date and in the same order.
+        int index = 0;
+        int total = 0;
+        for (int month = 1; month <= 12; month++) {
+            CalendarEntry header = festival.festivals.get(index++);
+            assertFalse(header.isFestival());
+            assertEquals(CalendarEntry.createHeader(month, 2022).getTitle(), header.getTitle());
+            for (int date : readDates(db.getHolidays(month, 2022))) {
+                CalendarEntry entry = festival.festivals.get(index++);
+                assertTrue(entry.isFestival());
+                assertEquals(String.format("%02d", date), entry.getDay());
+                assertEquals(String.format("%02d", month), entry.getMonth());
+                assertEquals("2022", entry.getYear());
+                total++;
+            }
+        }
+        // Nothing trails December, and the twelve months together hold the 40 festival rows.
+        assertEquals(festival.festivals.size(), index);
+        assertEquals(40, total);
     }
 
     @Test
@@ -123,6 +178,17 @@
         assertEquals("मार्च 2021", CalendarEntry.createHeader(3, 2021).getTitle());
         assertNull(CalendarEntry.createHeader(13, 2022).getTitle());
         assertNull(CalendarEntry.createHeader(3, 2020).getTitle());
+        // Every real month has a title in both years, spelled alike, with the hyphen or the space.
+        for (int month = 1; month <= 12; month++) {
+            String current = CalendarEntry.createHeader(month, 2022).getTitle();
+            String previous = CalendarEntry.createHeader(month, 2021).getTitle();
+            assertNotNull(current);
+            assertNotNull(previous);
+            assertTrue(current.endsWith("-2022"));
+            assertTrue(previous.endsWith(" 2021"));
+            assertEquals(current.substring(0, current.length() - 5),
+                    previous.substring(0, previous.length() - 5));
+        }
         assertFalse(CalendarEntry.createHeader(3, 2022).isFestival());
 
         // Arguments are day, month and year as strings, then the event, an empty fifth value and
@@ -134,18 +200,35 @@
         assertEquals("2022", day.getYear());
         assertTrue(day.isFestival());
         assertEquals("12", CalendarEntry.createDay("12", "10", "2022", "", "", "").getDay());
+        // Every single-digit day and month gains a leading zero, and two-digit ones pass through.
+        for (int n = 1; n <= 9; n++) {
+            CalendarEntry padded = CalendarEntry.createDay(String.valueOf(n), String.valueOf(n),
+                    "2022", "", "", "");
+            assertEquals("0" + n, padded.getDay());
+            assertEquals("0" + n, padded.getMonth());
+        }
+        for (int n = 10; n <= 31; n++) {
+            assertEquals(String.valueOf(n),
+                    CalendarEntry.createDay(String.valueOf(n), "12", "2022", "", "", "").getDay());
+        }
+        assertEquals("12", CalendarEntry.createDay("12", "12", "2022", "", "", "").getMonth());
     }
 
     @Test
     public void adapterShowsHeadersAndFestivalRows() {
         List<CalendarEntry> entries = Arrays.asList(CalendarEntry.createHeader(1, 2022),
-                CalendarEntry.createDay("5", "1", "2022", "मकर संक्रांत", "", "शुक्रवार"));
+                CalendarEntry.createDay("5", "1", "2022", "मकर संक्रांत", "", "शुक्रवार"),
+                CalendarEntry.createHeader(2, 2022),
+                CalendarEntry.createDay("19", "2", "2022", "शिवजयंती", "", "शनिवार"));
         CalendarAdapter adapter = new CalendarAdapter(entries, RuntimeEnvironment.getApplication());
+        assertEquals(4, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Headers use view type 0 and festival days use 1. onCreateViewHolder below is called with
         // those types and a FrameLayout parent.
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(1, adapter.getItemViewType(3));
 
         RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(header, 0);
@@ -157,5 +240,13 @@
         // 05-01-2022.
         assertEquals("05-01-2022", row.dateView.getText());
         assertEquals("मकर संक्रांत", row.eventView.getText());
+
+        // Recycled holders take the new entry's values and keep nothing from the old one.
+        adapter.onBindViewHolder(header, 2);
+        assertEquals(CalendarEntry.createHeader(2, 2022).getTitle(),
+                ((HeaderViewHolder) header).headerText.getText());
+        adapter.onBindViewHolder(row, 3);
+        assertEquals("19-02-2022", row.dateView.getText());
+        assertEquals("शिवजयंती", row.eventView.getText());
     }
 }
